The teacher search fetches up to 1000 matching records in a single request and shows them all at once. Any matches past 1000 can never be reached. Every search also waits for the whole batch, however many records match, before anything appears.

Results should arrive in small pages instead. The next page should load on its own when the user scrolls to the end of the list, and the list should say when there is nothing more to load. Pages must come in a stable order so no teacher is repeated or skipped between pages. Changing the search field in the popup while a search is being paged must not mix two queries in one list.

Today a tap on the search label shows a progress dialog and calls findAVObjects. That method builds a query on "Teacher" with whereContains on the column held in type, caps it with setLimit(1000), and runs it in the background. The callback hands the whole list to MyAdapter.setList. It then looks up the ListView, attaches the adapter, installs the item click listener and dismisses the dialog. The comment next to setLimit already admits there is no paging beyond that cap.

That design has two costs. Matches past 1000 can never be reached. And every search transfers every matching record, each with four display columns, before the user sees a single row. A broad search, such as whereContains on city with a short fragment, is exactly the case where this hurts most.

I want real paging. The first page comes back quickly, and further pages load as the user reaches the bottom. The SDK already supports this through setSkip next to setLimit on AVQuery. I will use a page size of 20, kept in a constant so the "is there more" test and the limit always agree.

Paging with skip is only correct if the order is fixed. The current query sets no order, and nothing promises that two requests with different skip values see the records in the same sequence. So I will add orderByAscending on the built-in createdAt column. This does change the order rows appear in. The old order was never defined, though, and a defined order is what keeps pages from overlapping or leaving gaps.

The next problem is that type is a live field the popup rewrites at any time, and search_edit can be edited at any time. If page two read them fresh, changing the popup to "城市" after a name search would append city matches to a name list. So starting a search will freeze the column and the text into their own fields, and every later page reads only those. A new search bumps a counter. Each request captures that counter, and its callback returns early if the counter has moved on. That also protects a freshly opened dialog. If the user cancelled the previous dialog and searched again, the stale callback no longer dismisses the new dialog early.

The adapter's life cycle changes as well. Today it is created with a null list and attached only inside the callback, so getCount would crash if it were attached earlier. For paging, the ListView has to be set up once in onCreate: its adapter, its item listener and a scroll listener. So MyAdapter will start with an empty ArrayList. setList will store a copy, so later pages can be appended even if the SDK hands back a list that cannot be modified. It will also call notifyDataSetChanged, because re-setting the adapter is no longer how the list gets refreshed. A new addList appends a page and notifies too. The comment on setList currently says it does not notify observers, and that has to be rewritten.

For feedback at the bottom, I will add a plain TextView as a footer. It shows the loading text while a later page is in flight and "没有更多了" once the last page has arrived. I add it with addFooterView(footer, null, false). That has to happen before setAdapter on older platform versions. Because the footer is not selectable, tapping it never reaches onItemClick, so the cast of getItemAtPosition to AVObject stays safe. The footer also means totalItemCount in onScroll is the row count plus one. The check firstVisibleItem + visibleItemCount >= totalItemCount therefore fires once the footer comes into view.

The scroll trigger needs three guards. A loading flag stops duplicate requests while one is already in flight. A hasMore flag turns paging off once a page comes back shorter than the page size. Before any search, hasMore is false, so an empty list with only the footer never fires a request. onScroll is also called after layout passes, not only during real scrolls. So when the first page does not fill the screen, the next page loads by itself. That is what I want, and it stops once a short page arrives.

Failure handling follows the current rule: a null list leaves what is on screen, and the exception is not inspected. For the first page that stays as it is. findAVObjects has already set hasMore to false, so old results from a previous query can never be extended with pages of the new one. A failed later page is trickier. If hasMore stayed true, changing the footer text could trigger a layout, the layout would call onScroll, and a dead network would be retried in a tight loop. So a failed later page sets hasMore to false and the footer asks the user to search again. That is easy to reason about and costs the user one tap.

An example. Suppose 45 teachers have "王" in name. Today one request returns all 45 and the list shows them at once. With the change, the first request uses skip 0 and limit 20 and returns 20 rows. The footer is blank and hasMore is true. Scrolling to the end requests skip 20 and gets 20 more. The next request uses skip 40 and gets 5. Five is less than 20, so hasMore becomes false and the footer reads "没有更多了". Suppose instead 1500 teachers are in one city. Today rows 1001 to 1500 are out of reach. Now they arrive 20 at a time, with skip following myAdapter.getCount().

One edge case is a match count that is an exact multiple of 20, say 40. The third request comes back empty. That costs one extra round trip, then sets hasMore to false and shows the end text. I accept this over a separate count query. With zero matches, the adapter is emptied and the footer stays blank, so "没有更多了" is not shown over an empty list.

findAVObjects keeps its public name and signature, and the search click still shows the dialog and then calls it. It now resets the paging state and loads the first page through a private helper. Only that first-page callback dismisses progressDialog, so later pages never touch a dialog that was never shown for them. The comment on the cancelable dialog in onClick needs a small correction. Its callback dismisses the dialog unless a newer search has started by then. The item click code moves unchanged into onCreate, including the empty-title fallback and the ViewTeacher action, and the repeated lookup of teacher_list on every search goes away. The home and profile tests refer to this activity only by its class, so they still compile.

A test should pin down several things. A page shorter than 20 ends paging and shows "没有更多了". A full page leaves hasMore true and the next request uses a skip equal to the rows shown. A callback carrying an old search counter leaves the list and loading flag untouched. Changing type in the popup between pages does not change the column used for the next page. Tapping the footer opens no detail screen. And a failed later page leaves the rows already loaded and stops further requests.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.lorberen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSearchActivity extends Activity implements View.OnClickListener{
@@ -51,10 +53,34 @@
     private String type="name";  //查询方式，默认为名字
 
     /**
-     * A new dialog is created on each search click, and the query callback dismisses it whether or
-     * not results arrived.
+     * A new dialog is created on each search click, and the callback for the first page of that
+     * search dismisses it whether or not results arrived.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of records requested per page; the next page is requested when the list is scrolled
+     * to its end.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Column and text the current search was started with, so later pages use the same query even
+     * if the popup changes type or the edit text changes in between.
+     */
+    private String queryType;
+    private String queryKeyword;
+
+    // How many records of the current search are already in the adapter.
+    private int skip=0;
+    // False before any search and once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore=false;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean loading=false;
+    // Bumped for every new search; callbacks belonging to an older search are ignored.
+    private int searchId=0;
+
+    private TextView footer_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +99,45 @@
 
         search_edit=(EditText)findViewById(R.id.search_edit);
 
-        // Created once with no list; each successful search gives it a new list, and it is
-        // attached to the ListView only in the query callback.
+        // Created once with an empty list and attached right away; a new search replaces its
+        // list and each further page is appended to it.
         myAdapter=new MyAdapter();
+
+        teacher_list=(ListView)findViewById(R.id.teacher_list);
+        footer_text=new TextView(this);
+        footer_text.setPadding(0,20,0,20);
+        // Added before setAdapter and not selectable, so taps on it never reach the item listener.
+        teacher_list.addFooterView(footer_text,null,false);
+        teacher_list.setAdapter(myAdapter);
+        teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //跳转到该老师的详细信息
+                AVObject obj = (AVObject)parent.getItemAtPosition(position);
+                intent=new Intent();
+                // A missing name becomes an empty title; the objectId is what
+                // identifies the record for the detail screen.
+                intent.putExtra("title",obj.get("name")==null?"":obj.get("name").toString());
+                intent.putExtra("id",obj.getObjectId());
+                intent.setAction("android.intent.action.ViewTeacher");
+                startActivity(intent);
+
+            }
+        });
+        teacher_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the footer asks for the next page of the current search.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,7 +148,8 @@
                 break;
             case R.id.search_text://查询
                 // Being cancelable lets the user close the wait dialog, but the background query
-                // keeps running and its callback still calls dismiss.
+                // keeps running and its callback still calls dismiss, unless a newer search has
+                // started by then.
                 progressDialog = ProgressDialog.show(TeacherSearchActivity.this, "", "数据加载中，请稍后...", true);
                 progressDialog.setCancelable(true);
                 findAVObjects();
@@ -132,54 +195,81 @@
     }
 
     /**
-     * Needs the dialog created by the search click, because the callback dismisses it.
+     * Starts a new search with the column chosen in the popup and the typed text, and loads its
+     * first page. Needs the dialog created by the search click, because the first page's callback
+     * dismisses it.
      * whereContains matches records whose chosen column contains the typed text, so city with "an"
      * would match any city value that includes "an".
      */
     public void findAVObjects() {
+        searchId++;
+        queryType=type;
+        queryKeyword=search_edit.getText().toString();
+        skip=0;
+        hasMore=false;
+        loading=false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of the current search. The first page replaces the adapter's list and
+     * dismisses progressDialog; later pages are appended. Records are ordered by creation time so
+     * consecutive pages neither overlap nor skip records.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int requestId=searchId;
+        loading=true;
+        if (!firstPage) {
+            footer_text.setText("数据加载中，请稍后...");
+        }
         AVQuery<AVObject> avQuery = new AVQuery<AVObject>("Teacher");
-        avQuery.whereContains(type,search_edit.getText().toString());
-        // Caps one search at 1000 records, with no paging beyond that.
-        avQuery.setLimit(1000);
+        avQuery.whereContains(queryType,queryKeyword);
+        avQuery.orderByAscending("createdAt");
+        avQuery.setSkip(firstPage?0:skip);
+        avQuery.setLimit(PAGE_SIZE);
         avQuery.findInBackground(new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // A null list leaves the previous results on screen; the exception is not
+                // A callback from a search that has since been replaced changes nothing.
+                if (requestId != searchId) {
+                    return;
+                }
+                loading=false;
+                // A null list leaves the results already on screen; the exception is not
                 // otherwise inspected.
                 if (list != null) {
-                    myAdapter.setList(list);
-                    // The view lookup, adapter attach and item listener are repeated on every
-                    // successful search, and setAdapter makes the list redraw from the new data.
-                    teacher_list=(ListView)findViewById(R.id.teacher_list);
-                    teacher_list.setAdapter(myAdapter);
-                    teacher_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            //跳转到该老师的详细信息
-                            AVObject obj = (AVObject)parent.getItemAtPosition(position);
-                            intent=new Intent();
-                            // A missing name becomes an empty title; the objectId is what
-                            // identifies the record for the detail screen.
-                            intent.putExtra("title",obj.get("name")==null?"":obj.get("name").toString());
-                            intent.putExtra("id",obj.getObjectId());
-                            intent.setAction("android.intent.action.ViewTeacher");
-                            startActivity(intent);
-
-                        }
-                    });
+                    if (firstPage) {
+                        myAdapter.setList(list);
+                    } else {
+                        myAdapter.addList(list);
+                    }
+                    skip=myAdapter.getCount();
+                    hasMore=list.size()==PAGE_SIZE;
+                    if (hasMore || myAdapter.getCount() == 0) {
+                        footer_text.setText("");
+                    } else {
+                        footer_text.setText("没有更多了");
+                    }
+                } else if (!firstPage) {
+                    // A failed later page stops paging for this search instead of retrying on
+                    // every scroll; searching again starts over.
+                    hasMore=false;
+                    footer_text.setText("加载失败，请重新查询");
                 }
-                progressDialog.dismiss();
+                if (firstPage) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Adapter over the latest query results, one row per AVObject.
+     * Adapter over the pages loaded so far for the current search, one row per AVObject.
      */
     public class MyAdapter extends BaseAdapter {
 
-        List<AVObject> list;
+        List<AVObject> list=new ArrayList<AVObject>();
 
         @Override
         public int getCount() {
@@ -218,11 +308,20 @@
         }
 
         /**
-         * Only swaps the reference and does not notify observers; the caller re-sets the adapter
-         * afterwards so the list reloads.
+         * Replaces the rows with a copy of the given list, so later pages can be appended to it,
+         * and tells the ListView to redraw.
          */
         public void setList(List<AVObject> list){
-            this.list=list;
+            this.list=new ArrayList<AVObject>(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page of results and tells the ListView to redraw.
+         */
+        public void addList(List<AVObject> more){
+            list.addAll(more);
+            notifyDataSetChanged();
         }
     }
 }
